When the exam paper list is recreated by the system, for example on rotation or after being reclaimed in the background, it comes back with only the first page of papers. Someone who had scrolled several pages down must load every page again by hand to find their place. After a recreation, the screen should bring back the pages that were already loaded and return to the paper that was at the top. If one of those pages fails to load, show the papers fetched so far, with the usual load-more failure. A fresh start stays as it is.

The place in the list lives only in the activity's fields. `page` starts at 1 in every new instance, `initData` gives `mExamPagerList` a fresh empty list, and nothing writes either of them to saved state. When the system destroys and rebuilds the screen, the new instance therefore knows nothing about how far the old one had got. For a list that grows only as the user scrolls, that is a real loss: each page has to be requested again by reaching the footer again.

Take a module with ten papers per page where the user has loaded three pages, so `page` is 4, and the row at position 24 is at the top. Under the present lines the rebuilt activity starts with `page` at 1, receives ten papers, moves `page` to 2 and shows the content. Position 24 does not exist any more, and the user has to trigger two more loads before it does.

What I want to save is small: the value of `page` and the first visible position. The obvious alternative is to put the papers themselves into the bundle. That needs `ExamPagerEntity.ExamPager` to be serialisable, which I would still have to check, and it makes the saved state grow with every page. Fetching the same pages again costs a few requests but keeps two integers in the bundle and shows current data.

Another option is to set `page` straight to the saved value and request from there. That would be wrong, because the list would then begin with page 4 and the earlier papers would be missing above it. The pages have to come back in order, starting from 1, since `showExamPagers` simply appends whatever arrives. So I let the normal first request happen and chain the others behind it.

The target goes into `restorePage`, and the activity counts as restoring while `page` is below it. In the example `restorePage` is 4. After page 1 arrives, `page` is 2, so page 2 is requested at once and the method returns before touching the footer or the state view. The same happens with page 3. When that one arrives `page` is 4, the chain ends, the existing footer branch runs, the content is shown and the list scrolls to position 24.

The saved values have to be known before the first answer can arrive. I read them in `onCreate` ahead of the super call, because the base class probably runs `initData` from there. `onRestoreInstanceState` would come later, which is fine for a slow network but not if the presenter answers synchronously, as it may under a test scheduler. Without a saved state `restorePage` stays 0, which means nothing is to be restored, and a normal start behaves as it does today.

Notifying the adapter after each restored page has a side effect to guard against. If the footer gets bound while the chain is still running, the adapter may call `onLoadMoreRequested`, which would ask for the same `page` that the chain has already requested, and its papers would be appended twice. So that callback returns early while restoring. The adapter is not left waiting, because the end of the chain goes through `completeLoadMore` or `loadMoreEnd`, and a failure goes through `loadMoreFail`.

Failure in the middle needs care. Today `showPagerError` on a later page only marks the footer, which is enough because the list is already on screen. During a restore the loading view is probably still up, so marking a hidden footer would leave the user stuck. In that case I also show the content and end the restore. If page 3 fails in the example, twenty papers are present, `page` stays 3, and the wanted position 24 is held down to 19, the last row. Because `restorePage` is back to 0, the next load-more request is let through and asks for page 3 again.

A failure on the very first page keeps the present path: the retry view appears and `page` stays 1. I leave the target in place there, so a successful retry carries on with the restore instead of dropping it. The module may also have fewer papers than before. An empty page ends the chain, and the remaining branches then treat it as they treat any page today, so the number of extra requests is bounded by the pages that had been loaded.

A second recreation can happen before the first restore is done. Saving the current `page` and row at that moment would forget the real target, so while restoring I save the larger of `page` and `restorePage` and keep the position carried over from before. Outside a restore the position comes from the `LinearLayoutManager`. If nothing is laid out yet it reports `RecyclerView.NO_POSITION`, and then no scroll is attempted. I restore the row and not its pixel offset, since row heights can differ after a rotation.

`titleKey` and `MOUDLE_ID` keep their names and values, so `ExamEncyclopediaActivity`, which passes the module id under `MOUDLE_ID`, needs no change. The two new keys are private to this screen, and the comment on the companion object has to say that not all of its keys are for the intent. I still have to check that the presenter reports every failed page load through `showPagerError`, because a failure reported another way would leave the loading view up during a restore.

A test should load three pages, save and recreate the activity, and pin down that pages 1, 2 and 3 are each requested exactly once, in that order, and that the row at the saved position is at the top. A second case should fail page 3 during the restore and expect the first two pages to be shown, followed by a load-more that asks for page 3. A third should save again halfway through and find the original target and position in the bundle. A start without saved state should still make a single request, for page 1.

@@ -10,9 +10,11 @@
 
 import com.melvotor.jiuzhou.R
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.nukc.stateview.StateView
 import com.melvotor.baselib.common.mvp.BaseMVPActivityWithTop
 import com.melvotor.baselib.ext.completeLoadMore
@@ -37,13 +39,25 @@
      * errors, so retry and load-more ask for the same page again.
      */
     private var page:Int = 1
-
-    /**
-     * Intent keys that ExamEncyclopediaActivity uses to pass the title and module id.
+    /**
+     * Value that page had before the activity was recreated. While page is below it, the earlier
+     * pages are being fetched again one after another; 0 means there is nothing to restore.
+     */
+    private var restorePage: Int = 0
+    /**
+     * Row that was at the top before the activity was recreated, or NO_POSITION.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Intent keys that ExamEncyclopediaActivity uses to pass the title and module id, and the
+     * private keys under which this screen saves its place in the list.
      */
     companion object {
         val titleKey = "title"
         val MOUDLE_ID = "moudleId"
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_POSITION = "statePosition"
     }
 
     override fun createPresenter() = ExamPresenter().apply {
@@ -63,6 +77,44 @@
     override fun getTitleResId() = 0
 
     override fun getStateContentView(): View = mLlContent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the target is known when the first page arrives.
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its own target and row.
+        val position = if (isRestoring()) {
+            restorePosition
+        } else {
+            (mRvExam.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun isRestoring() = page < restorePage
+
+    /**
+     * Ends a restore, complete or not, and scrolls to the saved row or to the last one loaded.
+     */
+    private fun finishRestoring() {
+        if (restorePage == 0) {
+            return
+        }
+        restorePage = 0
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            val position = restorePosition.coerceAtMost(mExamPagerList.size - 1)
+            (mRvExam.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     override fun initData() {
         moduleId = intent.getStringExtra(MOUDLE_ID)
@@ -95,6 +147,10 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The restore has already requested this page.
+        if (isRestoring()) {
+            return
+        }
         presenter.loadExamPagerList(moduleId,page)
     }
 
@@ -115,22 +171,34 @@
         page++
         mExamPagerList.addAll(examPagerList)
         mAdapter.notifyDataSetChanged()
+        // After a recreation, fetch the next page that was loaded before; an empty page means the
+        // module has become shorter, so the restore stops there.
+        if (isRestoring() && examPagerList.isNotEmpty()) {
+            presenter.loadExamPagerList(moduleId,page)
+            return
+        }
         if (hasMore) {
             mAdapter.loadMoreEnd(true)
         } else {
             mAdapter.completeLoadMore()
         }
         stateView?.showContent()
+        finishRestoring()
     }
 
     override fun showPagerError(errorMsg: String) {
         Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show()
         // On the first page the list is replaced by the retry view, whose click reloads the same
-        // page; on later pages only the adapter's load-more footer is marked as failed.
+        // page; on later pages the adapter's load-more footer is marked as failed, and a running
+        // restore ends with the pages fetched so far.
         if(page == 1){
             stateView?.showRetry()
         } else{
             mAdapter.loadMoreFail()
+            if (isRestoring()) {
+                stateView?.showContent()
+                finishRestoring()
+            }
         }
     }
 
